The checks for services, servicing provider, health fund, patient alias, fund payee id and compensation indicator each work out the owning claim's type code for themselves. They guard against a missing code in different ways and write every return code twice, once for the log and once for the reported error. Nobody can see at a glance which claim types require or forbid which details. Make those six checks state their claim-type rules in one readable place and report failures uniformly. Return codes, field names, log texts, error order and public method signatures must stay exactly as they are.

The six checks all answer the same kind of question: given the type code of the claim that owns this voucher, may this detail be present, or must it be? Today each one answers it from scratch. It tests whether the parent is an OECClaimDetails, casts the parent, fetches the type code, and then compares that code against string literals buried in nested conditions. The rule itself is two or three words long, and it sits inside a dozen or more lines of scaffolding.

The scaffolding is not even consistent. Some conditions put the literal first, as in "ECM".equalsIgnoreCase(oecTypeCde), which is safe when the code is null. Others call the method on oecTypeCde and depend on a preceding null test. Some do both, so the null test is redundant. All of these are correct today, but whoever adds a rule has to notice which form is in use, and copying the wrong half gives a null pointer failure on a claim with no type code.

The second repetition is the return code. Every failure writes its number once in the log message and again in the ValidatorException. Nothing ties the two together, so changing 9305 in one place and forgetting the other would leave a log that contradicts what the caller receives. I see no such mismatch in these six checks, but the shape invites one.

What I want is a set of small tables, one per rule, naming the type codes to which the rule applies. A reader can then see that a servicing provider is required for ECM, OEC and ECO and refused for ECF, without reading any control flow. Because the names say required or not allowed, a rule and its opposite stand next to each other, and it is easy to see whether a type code has been left out of both.

Two private helpers then carry the scaffolding. isClaimTypeIn takes the voucher and a table and says whether the owning claim's code is in it. It compares with equalsIgnoreCase on the table entry, so case is still ignored and a null code matches nothing. It returns false when the parent is anything other than an OEC claim, including no parent at all, which is what the outer instanceof test achieves now. addClaimTypeError logs and records a failure from a single code argument.

I considered one generic rule object holding a table, a field name, a code and a message, with a loop over all rules. The health fund check argues against it: its third rule depends on the member number as well as on the fund, and the alias rule looks at two name parts. Those predicates would need a small class each, which is more machinery than the rules justify. Tables plus plain if statements keep the special conditions where they can be read.

I also considered tidying the log texts. They are irregular: the service message ends in "Return code " with no colon, and the alias and compensation messages spell their method names with a capital first letter. Someone may be searching logs for those strings, so I leave them alone. That decides the shape of the error helper: it takes the whole message up to the number and appends only the code, instead of building the prefix from a method name, which would quietly regularise them.

Order of evaluation deserves care. Today a voucher outside an OEC claim never reaches the patient, alias or fund getters in these checks, because the parent test comes first. I keep that by calling isClaimTypeIn before looking at the detail in almost every condition. In the fund check only isSetPatient and isSetHealthFund are asked earlier, and the member number is read only once the type code has matched. So getHealthFund() is not dereferenced for a voucher whose claim type has no interest in it.

The fund condition can also be simplified. It currently reads as fund set without a member number, or fund not set, which is the same as fund not set or no member number, because the second half is reached only when a fund is set. Take an OEC claim whose patient has a health fund but no member number. The present lines skip the ECM and ECO rules and add one error, PatientFundMembershipNum with 9369. With the new lines, hasFund is true, the first two tables do not contain OEC, the third does, and the same single 9369 is added.

A second example is a claim with the code "ecf" in lower case and a servicing provider set. At present the provider is found, the code is not null, equalsIgnoreCase("ECF") matches, and the result is a 2030 on ServicingProvider. Under the new lines SERVICING_PROVIDER_NOT_ALLOWED matches for the same reason and gives the same error. Without the provider, neither version reports anything, because ECF is absent from the required table. If the code is null, both versions stay silent in either case.

The order in which errors reach the list does not move. Within the provider check only one of the two rules can apply, since one needs the provider set and the other needs it unset. In the fund check the three rules keep their sequence, and their tables do not overlap, so at most one of them fires for a given claim.

All six methods stay public with the same parameters. OECClaimLogic holds an instance of this class and wires it to vouchers, and OnlineEligibilityCheckRequestFactory constructs one by name, so neither has anything to adapt. A subclass that overrides one of the checks probably exists nowhere, but it would still work too. The helpers are private because the rules are this class's own business.

I limit this to the six checks whose whole content is claim-type rules. Checks that mix the type code with comparisons between dates have other conditions woven in, and moving them deserves its own look. Nothing in the helpers stops that later: a further rule needs a table and a call.

A test should run each of the six checks against the codes OEC, ECM, ECO and ECF, plus null, with the detail present and absent, and pin the exact code, field name and number of errors. It should include one mixed-case code, one voucher with no parent, which must yield no errors from these checks, and the fund without a member number. An alias object with neither first nor last name on an ECM claim must still pass. Capturing the log text for the service rule would guard its missing colon.

@@ -33,6 +33,21 @@
 	private static int MAX_SERVICES = 14;
 
 	/**
+	 * The OEC type codes of the owning claim under which a detail of the voucher must be present
+	 * (REQUIRED) or must be left out (NOT_ALLOWED). The patient rules apply only once a patient
+	 * is set. A type code in neither list leaves the detail optional.
+	 */
+	private static final String[] SERVICE_REQUIRED = { "OEC", "ECM", "ECO" };
+	private static final String[] SERVICING_PROVIDER_REQUIRED = { "OEC", "ECM", "ECO" };
+	private static final String[] SERVICING_PROVIDER_NOT_ALLOWED = { "ECF" };
+	private static final String[] PATIENT_FUND_REQUIRED = { "ECO" };
+	private static final String[] PATIENT_FUND_NUM_REQUIRED = { "OEC", "ECF" };
+	private static final String[] PATIENT_FUND_NOT_ALLOWED = { "ECM" };
+	private static final String[] PATIENT_ALIAS_NOT_ALLOWED = { "ECM" };
+	private static final String[] FUND_PAYEE_ID_NOT_ALLOWED = { "ECM", "ECF" };
+	private static final String[] COMPENSATION_NOT_ALLOWED = { "ECM" };
+
+	/**
 	 * Name to be used for faults generated when instances of this class aren't
 	 * being used.
 	 */
@@ -228,6 +243,37 @@
 		return super.isValid(details, context, errors);
 	} // isValid
 
+	/**
+	 * Tells if the voucher belongs to an OEC claim whose type code is one of
+	 * those given, ignoring case. A voucher with any other parent, or none, and
+	 * a claim without a type code always give false.
+	 */
+	private boolean isClaimTypeIn(OECVoucherDetails oecVoucherDetails, String[] oecTypeCdes) {
+
+		if (oecVoucherDetails.getParent() instanceof OECClaimDetails) {
+			String oecTypeCde = ((OECClaimDetails) oecVoucherDetails.getParent()).getOecTypeCde();
+
+			for (int i = 0; i < oecTypeCdes.length; i++) {
+				// Calling equalsIgnoreCase on the listed code keeps this safe for a null type code.
+				if (oecTypeCdes[i].equalsIgnoreCase(oecTypeCde)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	} // isClaimTypeIn
+
+	/**
+	 * Logs a broken claim type rule and adds it to the errors.
+	 *
+	 * @param message the log text up to the return code, which is appended here.
+	 */
+	private void addClaimTypeError(List errors, Object context, String field, int code, String message) {
+
+		getLogger().error(message + code);
+		errors.add(new ValidatorException(context, field, code));
+	}
+
 	public void servicesInVoucher(OECVoucherDetails oecVoucherDetails, 
 						List errors, Object context) {
 
@@ -248,23 +294,11 @@
 
 		// Type-code checks only apply when the voucher belongs to an OEC claim; a voucher with any
 		// other parent, or none, passes these checks.
-		if (oecVoucherDetails.getParent() instanceof OECClaimDetails) {
-			String oecTypeCde = ((OECClaimDetails) oecVoucherDetails.getParent()).getOecTypeCde();
-
-			/*
-			 * If OECVoucherDetails doesn't have a service but the 
-			 * oecTypeCde is 'OEC', 'ECM' or 'ECO'
-			 */
-			if (!oecVoucherDetails.isSetService() 
-					&& ("OEC".equalsIgnoreCase(oecTypeCde)
-					|| "ECM".equalsIgnoreCase(oecTypeCde)
-					|| "ECO".equalsIgnoreCase(oecTypeCde))) {
-				getLogger().error("OECVoucherLogic.serviceAgainstOECTypeCde(): " +
-					"at least one service in voucher. Return code " + 
-					9332);
-				errors.add(new ValidatorException(context, "service", 
-									9332));
-			}
+		if (isClaimTypeIn(oecVoucherDetails, SERVICE_REQUIRED)
+				&& !oecVoucherDetails.isSetService()) {
+			addClaimTypeError(errors, context, "service", 9332,
+					"OECVoucherLogic.serviceAgainstOECTypeCde(): "
+					+ "at least one service in voucher. Return code ");
 		}
 	}
 
@@ -272,37 +306,17 @@
                             OECVoucherDetails oecVoucherDetails,
                             List errors, Object context) {
 
-		if (oecVoucherDetails.getParent() instanceof OECClaimDetails) {
-			String oecTypeCde = ((OECClaimDetails) oecVoucherDetails.getParent()).getOecTypeCde();
-
-			if (oecVoucherDetails.isSetServicingProvider()) {
-				if (oecTypeCde != null) {
-					if (oecTypeCde.equalsIgnoreCase("ECF")) {
-						// cannot set servicing provider for ECF
-						getLogger().error("OECVoucherLogic."
-								+ "servicingProviderAgainstOECTypeCde(): can not set ServicingProvider for ECF. Return code: "
-								+ 2030);
-						errors.add(new ValidatorException(context,
-								"ServicingProvider",
-								2030));
-					}
-				}
-			} else {
-				// For ECF no error is raised when the servicing provider is absent; for ECF one is
-				// raised only when it is present.
-				if (oecTypeCde != null
-					&& ("ECM".equalsIgnoreCase(oecTypeCde) 
-						|| "OEC".equalsIgnoreCase(oecTypeCde)
-						|| "ECO".equalsIgnoreCase(oecTypeCde))) {
-					// missing ServicingProvider
-					getLogger().error("OECVoucherLogic."
-							+ "servicingProviderAgainstOECTypeCde(): ServicingProvider missing. Return code: "
-							+ 9305);
-					errors.add(new ValidatorException(context,
-							"ServicingProvider",
-							9305));
-				}
-			}
+		if (isClaimTypeIn(oecVoucherDetails, SERVICING_PROVIDER_NOT_ALLOWED)
+				&& oecVoucherDetails.isSetServicingProvider()) {
+			addClaimTypeError(errors, context, "ServicingProvider", 2030,
+					"OECVoucherLogic.servicingProviderAgainstOECTypeCde(): "
+					+ "can not set ServicingProvider for ECF. Return code: ");
+		}
+		if (isClaimTypeIn(oecVoucherDetails, SERVICING_PROVIDER_REQUIRED)
+				&& !oecVoucherDetails.isSetServicingProvider()) {
+			addClaimTypeError(errors, context, "ServicingProvider", 9305,
+					"OECVoucherLogic.servicingProviderAgainstOECTypeCde(): "
+					+ "ServicingProvider missing. Return code: ");
 		}
 	} // servicingProviderAgainstOECTypeCde
 
@@ -377,84 +391,43 @@
 
 	public void patientFundAgainstOECTypeCde(OECVoucherDetails oecVoucherDetails, List errors, Object context) {
 
-		if (oecVoucherDetails.getParent() instanceof OECClaimDetails) {
-			String oecTypeCde = ((OECClaimDetails) oecVoucherDetails.getParent()).getOecTypeCde();
-			if (oecVoucherDetails.isSetPatient()) {
-				if (oecVoucherDetails.getPatient().isSetHealthFund()) {
-					if (oecTypeCde != null
-							&& "ECM".equalsIgnoreCase(oecTypeCde)) {
-						// cannot set PatientFund Membership details for ECM
-						getLogger().error("OECVoucherLogic."
-								+ "patientFundAgainstOECTypeCde(): "
-								+ "can not set PatientFund details for ECM. Return code: "
-								+ 2030);
-						errors.add(new ValidatorException(
-								context,
-								"PatientFundMembershipNum",
-								2030));
-					}
-				}
-
-				// The equalsIgnoreCase call on the constant keeps this safe when the type code is
-				// null.
-				if (!oecVoucherDetails.getPatient().isSetHealthFund()
-						&& "ECO".equalsIgnoreCase(oecTypeCde)) {
-					// missing PatientFundMembershipDetail
-					getLogger().error("OECVoucherLogic."
-							+ "patientFundAgainstOECTypeCde(): "
-							+ "must set PatientFund details for ECO. Return code: "
-							+ 7004);
-					errors.add(new ValidatorException(
-							context,
-							"PatientFundMembershipNum",
-							7004));
-				}
-
-				// For OEC and ECF the membership number is required: the error applies both when
-				// no fund is set and when a fund is set without a member number.
-				if (((oecVoucherDetails.getPatient().isSetHealthFund() && !oecVoucherDetails.getPatient().getHealthFund().isSetMemberNum()) ||
-						!oecVoucherDetails.getPatient().isSetHealthFund()) &&
-						oecTypeCde != null &&
-						(oecTypeCde.equalsIgnoreCase("OEC") ||
-						 oecTypeCde.equalsIgnoreCase("ECF"))){
-					// missing Patient Fund Membership number
-					getLogger().error("OECVoucherLogic."
-							+ "patientFundAgainstOECTypeCde(): "
-							+ "PatientFund membership missing. Return code: "
-							+ 9369);
-					errors.add(new ValidatorException(
-							context,
-							"PatientFundMembershipNum",
-							9369));
-				}
+		if (oecVoucherDetails.isSetPatient()) {
+			boolean hasFund = oecVoucherDetails.getPatient().isSetHealthFund();
+
+			if (isClaimTypeIn(oecVoucherDetails, PATIENT_FUND_NOT_ALLOWED) && hasFund) {
+				addClaimTypeError(errors, context, "PatientFundMembershipNum", 2030,
+						"OECVoucherLogic.patientFundAgainstOECTypeCde(): "
+						+ "can not set PatientFund details for ECM. Return code: ");
+			}
+			if (isClaimTypeIn(oecVoucherDetails, PATIENT_FUND_REQUIRED) && !hasFund) {
+				addClaimTypeError(errors, context, "PatientFundMembershipNum", 7004,
+						"OECVoucherLogic.patientFundAgainstOECTypeCde(): "
+						+ "must set PatientFund details for ECO. Return code: ");
+			}
+
+			// The membership number is missing both when no fund is set and when a fund is set
+			// without a member number.
+			if (isClaimTypeIn(oecVoucherDetails, PATIENT_FUND_NUM_REQUIRED)
+					&& (!hasFund || !oecVoucherDetails.getPatient().getHealthFund().isSetMemberNum())) {
+				addClaimTypeError(errors, context, "PatientFundMembershipNum", 9369,
+						"OECVoucherLogic.patientFundAgainstOECTypeCde(): "
+						+ "PatientFund membership missing. Return code: ");
 			}
 		}
 	}
 
 	public void patientAliasNameAgainstOECTypeCde(OECVoucherDetails oecVoucherDetails, List errors, Object context) {
 
-		if (oecVoucherDetails.getParent() instanceof OECClaimDetails) {
-			String oecTypeCde = ((OECClaimDetails) oecVoucherDetails.getParent()).getOecTypeCde();
-
-			// Only an alias with a first or last name counts as set; an alias object with neither
-			// is not treated as an alias name.
-			if (oecVoucherDetails.isSetPatient() 
-					&& oecVoucherDetails.getPatient().isSetAlias() 
-					&& (oecVoucherDetails.getPatient().getAlias().isSetFirstName() 
-						|| oecVoucherDetails.getPatient().getAlias().isSetLastName())) {
-
-				if (oecTypeCde != null && oecTypeCde.equalsIgnoreCase("ECM")) {
-					// cannot set PatientAliasName for ECM
-					getLogger().error("OECVoucherLogic."
-							+ "PatientAliasNameAgainstOECTypeCde(): "
-							+ "can not set PatientAliasName for ECM. Return code: "
-							+ 2030);
-					errors.add(new ValidatorException(
-							context,
-							"PatientAliasName",
-							2030));
-				}
-			}
+		// Only an alias with a first or last name counts as set; an alias object with neither
+		// is not treated as an alias name.
+		if (isClaimTypeIn(oecVoucherDetails, PATIENT_ALIAS_NOT_ALLOWED)
+				&& oecVoucherDetails.isSetPatient()
+				&& oecVoucherDetails.getPatient().isSetAlias()
+				&& (oecVoucherDetails.getPatient().getAlias().isSetFirstName()
+					|| oecVoucherDetails.getPatient().getAlias().isSetLastName())) {
+			addClaimTypeError(errors, context, "PatientAliasName", 2030,
+					"OECVoucherLogic.PatientAliasNameAgainstOECTypeCde(): "
+					+ "can not set PatientAliasName for ECM. Return code: ");
 		}
 	} // patientAliasNameAgainstOECTypeCde
 
@@ -463,24 +436,11 @@
 	 */
 	public void fundPayeeIdAgainstOECTypeCde(OECVoucherDetails oecVoucherDetails, List errors, Object context) {
 
-		if (oecVoucherDetails.getParent() instanceof OECClaimDetails) {
-			String oecTypeCde = ((OECClaimDetails) oecVoucherDetails.getParent()).getOecTypeCde();
-
-			if (oecVoucherDetails.isSetFundPayeeId()) {
-				if (oecTypeCde != null
-					&& (oecTypeCde.equalsIgnoreCase("ECM")
-					|| oecTypeCde.equalsIgnoreCase("ECF"))) {
-					// cannot set FundPayeeId for for ECM, ECF
-					getLogger().error("OECVoucherLogic."
-							+ "fundPayeeIdAgainstOECTypeCde(): "
-							+ "can not set FundPayeeId for ECM, ECF. Return code: "
-							+ 2030);
-					errors.add(new ValidatorException(
-									context,
-									"FundPayeeId",
-									2030));
-				}
-			}
+		if (isClaimTypeIn(oecVoucherDetails, FUND_PAYEE_ID_NOT_ALLOWED)
+				&& oecVoucherDetails.isSetFundPayeeId()) {
+			addClaimTypeError(errors, context, "FundPayeeId", 2030,
+					"OECVoucherLogic.fundPayeeIdAgainstOECTypeCde(): "
+					+ "can not set FundPayeeId for ECM, ECF. Return code: ");
 		}
 	}
 
@@ -585,22 +545,11 @@
                         OECVoucherDetails oecVoucherDetails,
 			List errors, Object context) {
 
-		if (oecVoucherDetails.getParent() instanceof OECClaimDetails) {
-			String oecTypeCde = ((OECClaimDetails) oecVoucherDetails.getParent()).getOecTypeCde();
-
-			if (oecVoucherDetails.isCompensationClaimInd()
-				&& oecTypeCde != null
-				&& oecTypeCde.equalsIgnoreCase("ECM")) {
-				// CompensationClaimInd cannot be set for ECM
-				getLogger().error("OECVoucherLogic."
-						+ "CompensationIndAgainstOECTypeCde(): "
-						+ "CompensationClaimInd cannot be set for ECM. Return code: "
-						+ 2030);
-				errors.add(new ValidatorException(
-						context, 
-						"CompensationInd", 
-						2030));
-			}
+		if (isClaimTypeIn(oecVoucherDetails, COMPENSATION_NOT_ALLOWED)
+				&& oecVoucherDetails.isCompensationClaimInd()) {
+			addClaimTypeError(errors, context, "CompensationInd", 2030,
+					"OECVoucherLogic.CompensationIndAgainstOECTypeCde(): "
+					+ "CompensationClaimInd cannot be set for ECM. Return code: ");
 		}
 	}
 
